When a TextureBrush rejects its input, the exception rarely says why. A destination rectangle outside the image produces only "Out of memory". A null rectangle is reported as a null "image". A bad wrap mode gives just "wrapMode". A metafile without a usable rendered image, a texture whose native image is not a buffered raster, or a wrap rectangle under one pixel fails deep inside AWT or Bitmap code. Each failure should name the condition that broke and the values involved, keeping today's exception types wherever a deliberate one is already thrown.

The brush validates its input in several places, and each check either reports too little or is missing. The main private constructor is where every public constructor ends up. It first checks `image` and `dstRect` for null, then requires the rectangle to be non-empty and contained in the image bounds, then checks the wrap mode. The `dstRect` check throws `ArgumentNullException("image")`, so a caller who passed a valid image and a null rectangle is told the image is null. That is simply wrong and should name `dstRect`.

The emptiness and containment checks share one condition and one message, `"Out of memory"`. That exception type copies the GDI+ behaviour, and callers may depend on it, so I keep it. The text, though, gives no hint whether the rectangle was empty or outside the image, and gives no numbers. I split the condition into its two halves. The empty case reports the width and height of `dstRect`. The containment case reports the size of the rectangle, its position, and the image size taken from `getImageBounds`. For the position I use `Rectangle.round(dstRect)` and its `getX`/`getY`, which the constructor already uses a few lines further down, and I label the position as approximate. The size comes from the float `getWidth`/`getHeight`. Take the example in the existing comment: a 10x10 bitmap with `dstRect` (5,5,8,8). Today it throws `OutOfMemoryException("Out of memory")`. After the change it throws the same type, with "Out of memory: the destination rectangle at about (5, 5) with size 8.0 x 8.0 does not lie inside the image of size 10.0 x 10.0." I keep the "Out of memory" prefix so nothing that matches on the start of the text breaks. Emptiness is tested first, as before, so `getImageBounds` still runs only for non-empty rectangles.

The wrap-mode check appears twice, once in the constructor and once in `setWrapMode`. Both times it throws `InvalidEnumArgumentException("wrapMode")`, which names neither the rejected value nor the enum. I move the check into one private static helper that both places call. Its message includes the value, something like "The value of argument 'wrapMode' (9) is invalid for Enum type 'WrapMode'." The exception type and the `Enum.isDefined` test stay exactly as they are. Only the text changes. Using a helper keeps the two paths consistent, and they were identical already.

The last branch of the constructor throws `IllegalArgumentException("Image neither Bitmap nor Metafile")`. I keep the type and the text, and append the runtime class name of the image. An unsupported subclass is then named directly rather than guessed at.

`getImageBounds` measures a `Metafile` through `getCurrentImage().getNativeImage()` and `getWidth(null)`/`getHeight(null)`. There are two gaps. If the metafile has no current image, or that image has no native image, the call chain throws a bare NullPointerException. Also, `java.awt.Image` returns -1 from these getters while the size is not yet known. In that case the method builds a rectangle with -1 width and height. In the constructor this then surfaces as the misleading out-of-memory failure: through the `(Image, int)` path as an empty rectangle, and through explicit rectangles as a containment failure. I have the method throw `ArgumentException` in both situations, with a sentence saying what is missing. This is a visible change of type for those callers, from NullPointerException or OutOfMemoryException to ArgumentException. I consider it correct, because the input metafile is the problem, not memory. The method is already documented as doing the image null check, so argument validation belongs there.

`rasterizeMetafile` casts the metafile's native image to `BufferedImage` for `BufferedImageUtils.crop`. If the rendered image is some other `java.awt.Image`, that cast fails with a ClassCastException that says nothing about metafiles. By the time this method runs, `getImageBounds` has already passed in the constructor, so a current image exists. I check the native image with `instanceof` before cropping. If the check fails, I throw `ArgumentException`, stating that the metafile's rendered image is not a buffered raster, and include the actual class.

`updatePaint` does the same cast for whatever image the brush ends up painting, the original or the wrapped copy. The comment above it already says the cast requires a BufferedImage. Nothing enforces that with a useful message, and a null native image would pass the cast and fail inside `TexturePaint`. This runs lazily from `getNativeObject`, long after construction. The brush is already built by then, so the trouble is not a bad argument but an unusable internal state. I throw `IllegalStateException` there, naming the class found or saying the native image is missing. I also update the comment so it no longer describes an unchecked cast. Callers that today would get a ClassCastException or NullPointerException from painting get this exception instead. I mention that in the task only loosely, as failing "deep inside AWT code", because no caller is known to catch those types.

`createWrappedImage` is public and static. It truncates the rectangle size to int and, for modes 1 to 3, creates a `Bitmap` of that size and draws the image into it. Its weak points are these. A null `rect` throws a NullPointerException on the first line. A null `image` in modes 1 to 3 fails somewhere inside drawing. A rectangle narrower or shorter than one whole pixel truncates to 0, and since 0 is not 1 it is "doubled" to 0, giving `new Bitmap(0, h)`, which probably fails with a generic parameter message that says nothing about wrapping. The constructor does not prevent this, because a 0.5-wide rectangle is non-empty and can lie inside the image.

Take a 10x10 bitmap with `dstRect` (0,0,0.5,10) and wrap mode 1. Today construction succeeds, and the first call to `getNativeObject` reaches `new Bitmap(0, 10)`. After the change the same call throws `ArgumentException` with "Wrap mode 1 needs a rectangle at least 1 pixel wide and 1 pixel high, but the rectangle is 0.5 x 10.0."

I apply the size and image checks only to modes 1, 2 and 3. Mode 4 and every other value deliberately return the input itself, and I do not want a null-image pass-through there to start throwing. The `rect` null check has to come before the truncation, so it applies to all modes. For mode 4 that only turns an existing NullPointerException into an `ArgumentNullException` naming `rect`.

I considered adding a null check for `dstRect` in the public constructors too. Four of them call `dstRect.Clone()` and one reads its coordinates inside the `this(...)` argument list before the main constructor runs, so that would need a static helper of its own. The task is about the messages of the checks that exist plus the failure points in this class's own image handling. I leave those constructors alone rather than widen the scope. Every call pattern in the program passes real rectangles anyway.

None of this changes any successful path. Valid rectangles, defined wrap modes, Bitmaps and Metafiles with buffered rendered images produce exactly the same brush and paint as before. The cropping, wrapping and colour-matrix logic is untouched, and the extra checks are cheap comparisons on values already computed.

Tests should pin the following. The null-`dstRect` case reports `dstRect`. Both out-of-memory variants keep their type, start with "Out of memory", and contain the numbers from the examples above. The constructor and `setWrapMode` throw `InvalidEnumArgumentException` with the offending value in the text. A metafile whose rendered image has unknown size yields `ArgumentException`. The sub-pixel wrap rectangle yields the `createWrappedImage` message when the paint is first requested. A test should also confirm that mode 4 with a null image still returns null from `createWrappedImage`.

@@ -61,8 +61,18 @@
             throw new ArgumentNullException("image");
         } else if (image instanceof Metafile) {
             // A Metafile is measured by the pixel size of its current rendered image.
-            java.awt.Image nativeImage = ((Metafile) image).getCurrentImage().getNativeImage();
-            return new RectangleF(0, 0, nativeImage.getWidth(null), nativeImage.getHeight(null));
+            Metafile metafile = (Metafile) image;
+            if (metafile.getCurrentImage() == null || metafile.getCurrentImage().getNativeImage() == null) {
+                throw new ArgumentException("The metafile has no rendered image to use as a texture.");
+            }
+            java.awt.Image nativeImage = metafile.getCurrentImage().getNativeImage();
+            int width = nativeImage.getWidth(null);
+            int height = nativeImage.getHeight(null);
+            // java.awt.Image reports -1 while its size is not yet known, which is not a usable size.
+            if (width < 0 || height < 0) {
+                throw new ArgumentException("The size of the metafile's rendered image is not yet known.");
+            }
+            return new RectangleF(0, 0, width, height);
         } else {
             return new RectangleF(0, 0, image.getWidth(), image.getHeight());
         }
@@ -135,17 +145,26 @@
             throw new ArgumentNullException("image");
         }
         if (dstRect == null) {
-            throw new ArgumentNullException("image");
+            throw new ArgumentNullException("dstRect");
         }
         // dstRect must be non-empty and lie wholly inside the image, whose bounds start at 0,0.
         // For a 10x10 image, (2,2,8,8) passes, while (5,5,8,8) reaches x 13 and is rejected.
-        if (dstRect.isEmpty() || !getImageBounds(image).contains(dstRect)) {
-            throw new OutOfMemoryException("Out of memory");
-        }
-
-        if (!com.aspose.html.internal.ms.System.Enum.isDefined(WrapMode.class, mode)) {
-            throw new InvalidEnumArgumentException("wrapMode");
-        }
+        // Both failures keep the OutOfMemoryException type, but the message says which check failed.
+        if (dstRect.isEmpty()) {
+            throw new OutOfMemoryException("Out of memory: the destination rectangle is empty (width "
+                    + dstRect.getWidth() + ", height " + dstRect.getHeight() + ").");
+        }
+        RectangleF imageBounds = getImageBounds(image);
+        if (!imageBounds.contains(dstRect)) {
+            Rectangle roundedRect = Rectangle.round(dstRect);
+            throw new OutOfMemoryException("Out of memory: the destination rectangle at about ("
+                    + roundedRect.getX() + ", " + roundedRect.getY() + ") with size "
+                    + dstRect.getWidth() + " x " + dstRect.getHeight()
+                    + " does not lie inside the image of size "
+                    + imageBounds.getWidth() + " x " + imageBounds.getHeight() + ".");
+        }
+
+        validateWrapMode(mode);
 
         // bounds keeps the unrounded float rectangle. The rounded copy only chooses the pixels
         // taken from the source.
@@ -169,7 +188,7 @@
             // A Metafile is always rasterized and cropped to a Bitmap, whatever cloneImage says.
             this.image = rasterizeMetafile((Metafile) image, rectangle);
         } else {
-            throw new IllegalArgumentException("Image neither Bitmap nor Metafile");
+            throw new IllegalArgumentException("Image neither Bitmap nor Metafile: " + image.getClass().getName());
         }
 
         this.wrapMode = mode;
@@ -187,8 +206,14 @@
 
         // TexturePaint repeats the image at its own pixel size from the origin. A mirrored image
         // of doubled width therefore repeats as original-plus-mirror pairs. The cast requires the
-        // native image to be a BufferedImage.
-        this.texturePaint = new TexturePaint((BufferedImage) imageToUse.getNativeObject().getCurrentImage().getNativeImage(), new Rectangle2D.Double(0, 0, imageToUse.getWidth(), imageToUse.getHeight()));
+        // native image to be a BufferedImage, which is checked first so that a failure names the cause.
+        java.awt.Image nativeImage = imageToUse.getNativeObject().getCurrentImage().getNativeImage();
+        if (!(nativeImage instanceof BufferedImage)) {
+            throw new IllegalStateException("The texture image cannot be used as a paint: its native image is "
+                    + (nativeImage == null ? "missing" : "a " + nativeImage.getClass().getName())
+                    + ", not a BufferedImage.");
+        }
+        this.texturePaint = new TexturePaint((BufferedImage) nativeImage, new Rectangle2D.Double(0, 0, imageToUse.getWidth(), imageToUse.getHeight()));
 
         if (applyColorMatrix) {
             applyColorMatrix();
@@ -258,12 +283,28 @@
     /// </summary>
     public static Image createWrappedImage(Image image, int mode, RectangleF rect) {
         Image img = null;
+        if (rect == null) {
+            throw new ArgumentNullException("rect");
+        }
         // Sizes are truncated to int. A mirrored axis is doubled unless it is 1. For example,
         // width 5 becomes 10, with the original at x 0-4 and the mirror at x 5-9, because the
         // matrix (-1,0,0,1,10,0) maps x to 10 - x. A 1-pixel axis stays as it is, since its mirror
         // is itself.
         int wrappedImageWidth = (int) rect.getWidth();
         int wrappedImageHeight = (int) rect.getHeight();
+
+        // The mirroring modes draw into a new bitmap, so they need an image and at least one whole
+        // pixel on each axis. Mode 4 and other values still return the input unchanged.
+        if (mode == 1 || mode == 2 || mode == 3) {
+            if (image == null) {
+                throw new ArgumentNullException("image");
+            }
+            if (wrappedImageWidth < 1 || wrappedImageHeight < 1) {
+                throw new ArgumentException("Wrap mode " + mode
+                        + " needs a rectangle at least 1 pixel wide and 1 pixel high, but the rectangle is "
+                        + rect.getWidth() + " x " + rect.getHeight() + ".");
+            }
+        }
 
         switch (mode) {
             case 1:
@@ -403,9 +444,7 @@
      */
     public void setWrapMode(int value) {
         checkNotDisposed();
-        if (!com.aspose.html.internal.ms.System.Enum.isDefined(WrapMode.class, value)) {
-            throw new InvalidEnumArgumentException("wrapMode");
-        }
+        validateWrapMode(value);
 
         // Only values defined in WrapMode are stored.
         wrapMode = value;
@@ -415,6 +454,14 @@
     private void checkNotDisposed() {
         if (this.isDisposed()) {
             throw new ArgumentException("TextureBrush object already disposed.");
+        }
+    }
+
+    // Rejects values that WrapMode does not define, naming the rejected value in the message.
+    private static void validateWrapMode(int value) {
+        if (!com.aspose.html.internal.ms.System.Enum.isDefined(WrapMode.class, value)) {
+            throw new InvalidEnumArgumentException("The value of argument 'wrapMode' (" + value
+                    + ") is invalid for Enum type 'WrapMode'.");
         }
     }
 
@@ -519,7 +566,13 @@
     }
 
     private Bitmap rasterizeMetafile(Metafile metafile, Rectangle rectangle) {
-        BufferedImage bufferedImage = BufferedImageUtils.crop((BufferedImage) metafile.getCurrentImage().getNativeImage(), rectangle.getX(),
+        java.awt.Image nativeImage = metafile.getCurrentImage().getNativeImage();
+        if (!(nativeImage instanceof BufferedImage)) {
+            throw new ArgumentException("The metafile cannot be used as a texture: its rendered image is "
+                    + (nativeImage == null ? "missing" : "a " + nativeImage.getClass().getName())
+                    + ", not a BufferedImage.");
+        }
+        BufferedImage bufferedImage = BufferedImageUtils.crop((BufferedImage) nativeImage, rectangle.getX(),
                 rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
         PlainImage img = new PlainImage(bufferedImage, null, ImageFormat.getMemoryBmp(),
                 GraphicsUtils.getDefaultScreenResolution(), GraphicsUtils.getDefaultScreenResolution(), FrameDimension.getPage());
